When a row in the collection list looks wrong, the adapter leaves no trace of why. A hidden preview block, a preview with no cover, title or author, and a row still in the old theme's layout are all silent. A missing book list crashes without saying which entry caused it. Please make these cases diagnosable from the device log, with enough detail to find the entry. The per-row detail must stay off by default, because binding happens while scrolling. Nicknames must stay out of the log. What the rows show, and when binding fails, must not change.

The binding code takes whatever the item gives it and turns it into visibility, and none of those decisions is recorded. If the book list is empty, llBooks goes to GONE and the row simply gets shorter. That is the right display for a list without books, but it looks exactly the same as a response that forgot to include them. The summary text above it prints getBookCount separately, so a row can claim three books and show none, and nobody can tell afterwards what arrived.

The null case is worse. The comment above the call says getBookList must not return null, and books.size() enforces that by throwing a NullPointerException. The stack trace points at the size check but carries no data, so I know the line and not the entry. In a paged list that leaves a lot of candidates.

The third silent case is the theme. The constructor asks ThemeManager once and hands one of two layouts to super, so an adapter that outlives a theme switch keeps producing rows in the old one. CollectionRepoActivity builds the adapter with only a context, so nothing at that call records the choice either. That is documented behaviour and I leave it alone, but someone looking at a dark row in a light screen should be able to confirm the cause from the log.

I use the platform's Log class with a single tag, CollectionRepoAdapter. Detail sits behind Log.isLoggable at DEBUG, which the platform answers with false unless the tag has been raised, since its default threshold is INFO. The tag has 21 characters, within the 23 that older platform versions accept in isLoggable, and I note the limit beside the constant because a longer name would make that call throw there. The header comment says which tag to raise, so the switch can be found without reading the methods.

Not everything belongs behind that switch. A null book list, or a null entry among the books to be previewed, is logged with Log.e whatever the setting. The null list certainly makes the bind throw on the next statement, and the null entry very probably does when its name is read. By then it is too late to raise a tag and try again. These are rare, so they do not flood the log. Blank fields and empty lists can be legitimate and repeat on every scroll, so they stay at debug.

I considered treating a null list as an empty one, which would avoid the crash. That changes what the adapter does with bad data and hides a broken contract, which is the opposite of what is wanted here. So the null branch only logs and then falls through to the same size check, which throws the same exception as today. I leave a short comment there, because a null test followed by a dereference otherwise looks like a mistake.

To name the layout in each message I need to keep the constructor's decision. Asking ThemeManager a second time after super could in principle give another answer than the one the layout was picked from. Instead the public constructor passes isNight() to a private one, which chooses the layout and stores the flag. The public signature is the same, so new CollectionRepoAdapter(this) compiles and gets the same layout as it does now. The old comment says the night check runs only here; that stops being accurate once messages compare against the current theme, so it now speaks of the layout being chosen there.

Every row message starts with the same description: layout position, list title, day or night layout, and a remark when the current theme no longer matches. I use getLayoutPosition because it is already set while a holder is being bound, whereas the adapter position can be unavailable when updates are pending. The title is included because a position alone is hard to match against server data. The nickname, which the summary text also uses, is left out on purpose: it identifies a person and adds nothing to finding the entry.

Take a row at position 5 titled Spring, with a count of 3 and an empty book list, in a day-layout adapter under a day theme. At present the block goes GONE and the log is empty. With the tag raised, the block still goes GONE and the log reads: row 5 "Spring" (day layout): received no books, count label 3, preview hidden. If the theme has turned to night in the meantime, the bracket reads: day layout, theme switched since. With the tag at its default, nothing is printed.

Now take the same row with two books, the second with an empty image address. Today the preview block is shown and nothing explains the blank cover. With debug on there are two messages, one saying it received 2 books with the count label, and one saying book 2 lacks cover. If the author is also blank, the second ends in lacks author cover. Books are numbered from one, which is how a person counts the previews. Only the first four are inspected, matching the four previews a row can show; a gap in a fifth book cannot explain anything on screen.

Cost matters because binding runs during scrolling. With the tag at its default, a row with books pays for one isLoggable call and a pass over at most four entries that only tests for null. An empty row pays for the isLoggable call alone. The description string is built only when a message is really going out. The blank test takes an Object and treats null, empty and whitespace-only values alike, so one small helper serves all three fields.

A test should capture the platform log and pin four things. A null book list still throws NullPointerException, preceded by one error naming the row. An empty list logs its hidden preview only when debug is enabled, and llBooks is GONE either way. A book without a cover is reported under the right number, and a gap in a fifth book is not reported. Finally, no message contains the nickname. Flipping the theme after construction would be a useful extra, provided ThemeManager can be controlled from a test, which I still have to check.

@@ -4,10 +4,13 @@
  * from ThemeManager, so a theme switch only shows in a newly created adapter. convertItem fills
  * one recycled ViewHolder from one item; its view fields are filled by ButterKnife in the holder's
  * constructor. LoadMoreModule is declared so the adapter can take part in paged loading.
+ * Raising the log tag CollectionRepoAdapter to DEBUG prints what each bound row received; data
+ * that makes a bind fail is logged as an error regardless of that setting.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,25 @@
 public class CollectionRepoAdapter extends BaseAdapter<CollectionList, CollectionRepoAdapter.ViewHolder>
 		implements LoadMoreModule {
 
+	// Older platforms reject tags over 23 characters in isLoggable, so keep this one short.
+	private static final String TAG = "CollectionRepoAdapter";
+	private static final int PREVIEW_SLOTS = 4;
+
+	// The layout choice made at construction, kept so log messages can name it.
+	private final boolean night;
+
 	public CollectionRepoAdapter(@NonNull Context context) {
-		// The night check runs only here, so rows keep the layout chosen when this adapter was
-		// built.
+		// The layout is chosen only here, so rows keep it for as long as this adapter is used.
+		this(context, ThemeManager.getInstance().isNight());
+	}
+
+	private CollectionRepoAdapter(@NonNull Context context, boolean night) {
 		super(context,
-				ThemeManager.getInstance().isNight() ? R.layout.community_collection_repo_night : R.layout.community_collection_repo);
+				night ? R.layout.community_collection_repo_night : R.layout.community_collection_repo);
+		this.night = night;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with the " + (night ? "night" : "day") + " layout");
+		}
 	}
 
 
@@ -52,7 +69,12 @@
 		// getBookList must not return null; an empty list hides the whole preview block instead of
 		// throwing.
 		List<NovelFrame> books = item.getBookList();
+		if (books == null) {
+			// Only names the entry; the size check below still throws.
+			Log.e(TAG, describeRow(helper, item) + ": book list is null");
+		}
 		if (books.size() > 0) {
+			logPreviews(helper, item, books);
 			helper.llBooks.setVisibility(View.VISIBLE);
 			// Every slot is reset to INVISIBLE first because holders are recycled: a row that last
 			// showed four books must not keep stale covers when reused for a list of two.
@@ -109,7 +131,49 @@
 			// views keep their last state but are reset the next time this row binds a list with
 			// books.
 			helper.llBooks.setVisibility(View.GONE);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeRow(helper, item) + ": received no books, count label "
+						+ item.getBookCount() + ", preview hidden");
+			}
+		}
+	}
+
+	/**
+	 * Logs what a row with books received and which of its previews lack a field. It only reads, so
+	 * the binding that follows is unaffected.
+	 */
+	private void logPreviews(ViewHolder helper, CollectionList item, List<NovelFrame> books) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, describeRow(helper, item) + ": received " + books.size() + " books, count label "
+					+ item.getBookCount());
+		}
+		int shown = Math.min(books.size(), PREVIEW_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			NovelFrame book = books.get(i);
+			if (book == null) {
+				// Not tied to the debug setting, because filling this slot throws.
+				Log.e(TAG, describeRow(helper, item) + ": book " + (i + 1) + " is null");
+			} else if (debug) {
+				String missing = (isBlank(book.getBookName()) ? " name" : "")
+						+ (isBlank(book.getAuthorName()) ? " author" : "")
+						+ (isBlank(book.getImgUrl()) ? " cover" : "");
+				if (!missing.isEmpty()) {
+					Log.d(TAG, describeRow(helper, item) + ": book " + (i + 1) + " lacks" + missing);
+				}
+			}
+		}
+	}
+
+	// The nickname is left out on purpose: it identifies a person and does not help find the entry.
+	private String describeRow(ViewHolder helper, CollectionList item) {
+		boolean stale = ThemeManager.getInstance().isNight() != night;
+		return "row " + helper.getLayoutPosition() + " \"" + item.getListName() + "\" ("
+				+ (night ? "night" : "day") + " layout" + (stale ? ", theme switched since" : "") + ")";
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
